The cancel-subscription test can pass without showing that cancelling did anything. It never establishes that the subscription was still uncanceled before the button is clicked, or that the cancel screen it later expects to be gone was ever open. It should fail in both cases, and a failure at the end should make clear whether the status or the screen was at fault.

The cancel test ends on one compound condition: the stored status equals "canceled" and SettingsCancelFragment is not showing. Both halves describe an end state, but the test means to prove a transition. Nothing earlier reads the status, and the earlier wait for the cancel screen looks only for the keep_your_subscription text, never for the fragment whose absence matters later. So either half can be true from the start, and the test cannot tell that apart from a working cancel.

Two inputs show it. Suppose the record already reads "canceled" when the cancel screen opens, and the button merely closes the screen. Today the final condition is true and true, so the test passes although the click changed nothing in the store. With the status checked just before the click, assertNotEquals compares "canceled" with "canceled" and fails there. Now suppose the keep-subscription text appears under some other fragment. Today the first wait is satisfied, and the negated fragment check at the end is true without any screen having closed. Once the first wait also demands SettingsCancelFragment, it is never satisfied and the test stops at "the cancel screen".

I put the status check after the cancel screen is up, not at the start of the test. There it covers a record that began as canceled and also one that became canceled merely by opening the screen, so a single check ties the change to the button. I assert that the status is not "canceled" instead of naming the expected starting value, because these lines do not establish what that value is, and the test only needs to know that it differs from the outcome.

The compound wait has a second weakness. If the status becomes "canceled" but the fragment stays, the condition is true and false, and the wait that goes unmet is labelled "the subscription canceled", which points at the wrong half. Its comment also says that the screen closes afterwards, while the condition only asks that both hold at one moment. I wait for the status first and for the closing second, each under its own label. Splitting alone would lose something, since the status could change back while the screen closes, so I read it once more at the end and require "canceled". That keeps everything the joint condition demanded.

The steps a user takes stay the same: the same row and the same cancel button are clicked. The only other need is the import of assertNotEquals, which sits in the same JUnit class as assertEquals. One assumption remains to be checked by running the test: that the keep-subscription text is drawn by SettingsCancelFragment itself. It probably is, since the existing final condition already treats that fragment as the cancel screen.

@@ -15,6 +15,7 @@
 import com.syrino.android.features.settings.fragments.billing.SettingsBillingFragment
 import com.syrino.android.settings.SettingsSteps.isShowing
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,14 +76,22 @@
         val activity = SettingsSteps.openPaidSubscription()
         // This string's row leads to the cancel screen.
         SettingsSteps.click(activity, activity.getString(R.string.plan_change_subscription))
-        // The keep-subscription text marks the cancel screen as shown before its cancel action is
-        // clicked.
-        SettingsSteps.waitFor(activity, "the cancel screen") { isShowing(activity, activity.getString(R.string.keep_your_subscription)) }
+        SettingsSteps.waitFor(activity, "the cancel screen") {
+            // The fragment is checked alongside its keep-subscription text, so that its absence
+            // at the end means it has closed, not that it never opened.
+            FragmentNavigator.isShowingFragment(SettingsCancelFragment::class.java) && isShowing(activity, activity.getString(R.string.keep_your_subscription))
+        }
+        // Nothing is canceled until the button is clicked; otherwise the status read below would
+        // prove nothing.
+        assertNotEquals("canceled", subscription().str("status"))
         SettingsSteps.click(activity, activity.getString(R.string.cancel_subscription))
-        SettingsSteps.waitFor(activity, "the subscription canceled") {
-            // Both must hold: the stored status changed, and the cancel screen has closed
-            // afterwards.
-            subscription().str("status") == "canceled" && !FragmentNavigator.isShowingFragment(SettingsCancelFragment::class.java)
+        // The stored status changes first, then the cancel screen closes; each has its own wait,
+        // so a failure names the one that did not happen.
+        SettingsSteps.waitFor(activity, "the subscription canceled") { subscription().str("status") == "canceled" }
+        SettingsSteps.waitFor(activity, "the cancel screen closed") {
+            !FragmentNavigator.isShowingFragment(SettingsCancelFragment::class.java)
         }
+        // The status still holds once the screen is gone.
+        assertEquals("canceled", subscription().str("status"))
     }
 }
